When a second markdown document is opened while an earlier one is still loading, the earlier load can finish last and replace the newer document, or show its failure instead. Only the most recently requested document should ever be published; superseded results should be dropped.

Each call to load launches its own coroutine on Dispatchers.IO, and each one finishes by setting resultState.value on the main thread. Nothing relates one call to another, so the value that remains is that of whichever load finishes last, not of the one requested last. MarkdownViewerActivity calls load in two places, once with a uri and once with intent.data, on a view model obtained through viewModels(). A second request during a running load is therefore probably reachable through a new intent.

Suppose load(A) starts on a slow document and load(B) follows on a small one. At present B's result is set first and A's result then overwrites it, so the screen ends on A. If A fails late, LoadState.Failed(R.string.p3) replaces a document that loaded correctly. With a load counter, A takes number 1 and B takes number 2. B finds 2 equal to latestLoad and publishes, whereas A compares 1 with 2 and publishes nothing, whether it succeeded or failed.

I considered keeping the coroutine's Job and cancelling it on the next call. Cancellation is cooperative, though, so a blocking stream read would probably run to its end anyway, and the catch of Throwable would also swallow a CancellationException raised inside the try. Comparing numbers at the point of publication states the rule directly. The cost is that a superseded load still finishes its work in the background.

The comparison has to sit inside withContext(Dispatchers.Main), next to the assignment. If load is also called on the main thread, as it probably is from an activity, no newer load can start between the check and the set, and the counter needs no synchronisation. A single load still publishes its one result, but the header comment promises exactly one for every load, so it has to change. A test should hold A's stream open, let B finish, then release A and assert that resultState still holds B. A second case should make A fail late.

@@ -1,6 +1,7 @@
 /*
- * Loads a markdown document from a Uri on the IO dispatcher and publishes exactly one
- * MarkdownResult to resultState on the main thread. A display file name is resolved first, then
+ * Loads a markdown document from a Uri on the IO dispatcher and publishes one MarkdownResult to
+ * resultState on the main thread, unless a newer load has started in the meantime; the result of
+ * a superseded load is dropped. A display file name is resolved first, then
  * the stream is opened and parsed. The kind of parsed source picks a text or binary result, and
  * any throwable along the way yields FailedResult instead.
  */
@@ -25,7 +26,12 @@
     private val app: Context = application
     val resultState = MutableLiveData<LoadState>()
 
+    // Number of the most recently requested load. Loads run in parallel and may finish in any
+    // order, so each one compares its own number with this before publishing. Main thread only.
+    private var latestLoad = 0
+
     fun load(uri: Uri) {
+        val thisLoad = ++latestLoad
         viewModelScope.launch(Dispatchers.IO) {
             val result: LoadState = try {
                 val path = displayName(uri)
@@ -54,9 +60,12 @@
             } catch (e: Throwable) {
                 LoadState.Failed(R.string.p3)
             }
-            // LiveData.value may only be set on the main thread, hence the switch back.
+            // LiveData.value may only be set on the main thread, hence the switch back. The check
+            // belongs there too, so that no newer load can start between it and the assignment.
             withContext(Dispatchers.Main) {
-                resultState.value = result
+                if (thisLoad == latestLoad) {
+                    resultState.value = result
+                }
             }
         }
     }
